The inventory grid relies on color alone to say two things. A product low on stock differs from a well-stocked one only by an amber pill instead of a green one, and both carry the caption "en stock". A selected category chip differs from the others only by its fill and label color. Anyone who confuses those colors, or who hears the card through a screen reader, can miss which products need restocking. Low stock should be stated in words and marked visibly on the card, and the selected chip should carry a visible mark. Products with enough stock should look as they do now.

The stock column in productCard has two parts, a Pill with the formatted quantity and a small caption under it. Only the Pill looks at isLowStock, and all it takes from that flag is a pair of colors: amber on amber-soft, or green on green-soft. The caption is always localize("en stock") in the muted text color. So the one fact that should make someone reorder a product is carried by hue and nothing else.

Take a product with stock 3 and isLowStock true, next to one with stock 3 and isLowStock false. Today both cards show the same quantity text over the same words, "en stock", and only the tint separates them. To someone with a red-green color deficiency, amber and green at label size can look very close. A screen reader has even less to go on, because the texts are identical and color is never spoken.

With the new lines the first product shows the amber pill, and under it a small warning icon followed by "stock bajo" in semi-bold amber. The second shows the green pill over "en stock" in the muted color, with no icon and no weight override, which is what it shows today. The two states now differ in wording, in shape and in color, so losing any one of these still leaves the others.

CategoryChip has a milder form of the same problem. It passes selected to FilterChip, so the component itself most likely reports the selection to accessibility services, but what the eye gets is a different container color and a white label. I give the selected chip a leading check icon, which is the usual Material way to show a chosen filter. For a chip labelled "Bebidas" with selected true, the row goes from a filled chip with white text to the same chip with a white check before the text. With selected false the leadingIcon is null, so the chip keeps its present content.

The check needs its own color. I set only the selected container and label colors today, and the leading icon has a separate selected color that would otherwise come from the theme and might not read well on this fill. Setting selectedLeadingIconColor to white keeps it in step with the label. The icon takes its size from FilterChipDefaults.IconSize, so I don't invent a number for it. The existing remark that only the selected colors are overridden stays true.

For the stock part I considered just swapping the caption text. That would fix the screen reader, but a single changed word in labelSmall is easy to overlook when scanning a grid, so the icon and the heavier weight earn their place. I also considered putting the warning inside the Pill. Its calls here pass only a text and two colors, and giving it an icon would mean changing a component that other screens probably use. Keeping the mark beside the caption leaves Pill alone.

The flag now decides the pill colors, the icon, the words and the caption style, which is a lot to nest inside productCard's row. I move the column into a private composable, stockLevel, that takes the product. It stays private because nothing outside needs it, and productCard keeps its signature and its place in the layout. The doc comment on productCard says "amber when low", which would now tell only half of it, so it has to mention the words too.

Both icons are decorative and get a null content description. The warning sits next to text that says the same thing, and a description would make a screen reader announce low stock twice. The check repeats the chip's own selected state, so describing it would be equally redundant.

There are two layout effects to accept. The low-stock caption is wider than the normal one by a 12dp icon, a 4dp gap and slightly longer words, and since the column is not weighted, that width comes out of the weighted text column. The product name already ends in an ellipsis when it runs out of room, so a narrow cell loses a few characters of the name, but the category and price have no line limit and can wrap, which makes the card taller. A chip also grows when it is selected, which nudges the ones beside it; reserving the space permanently would leave unselected chips looking lopsided. I also don't single out a product with nothing left: isLowStock is the only distinction the card draws today, and a third state is a separate decision.

"stock bajo" is a new key for localize. If the app keeps translations for other languages, an entry probably has to be added there, and I still have to check what localize returns for an unknown key. A Compose test should pin down that a low product shows "stock bajo" and not "en stock", that any other product shows the reverse, and that a tap on a chip still calls onClick whether it is selected or not.

@@ -26,9 +26,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Inventory2
 import androidx.compose.material.icons.filled.QrCodeScanner
 import androidx.compose.material.icons.filled.SearchOff
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
@@ -113,7 +115,7 @@
     TwCard(padding = 12.dp, onAction = onClick) { productCard(product) }
 }
 
-/** Photo, name, category and price of [product], with its stock (amber when low). */
+/** Photo, name, category and price of [product], with its stock (amber and named as low when low). */
 @Composable
 fun productCard(product: ProductWithStock) {
     // The row places a fixed 64dp photo and a trailing stock column around a weighted middle
@@ -130,20 +132,42 @@
             Text(product.categoryName ?: localize("Sin categoría"), style = MaterialTheme.typography.bodySmall, color = AppColors.colorMutedText)
             Text(MoneyFormat.formatMoney(product.priceCents), style = MaterialTheme.typography.titleSmall, color = AppColors.colorOnPrimaryContainer)
         }
-        Column(horizontalAlignment = Alignment.End) {
-            // isLowStock picks both the text color and the fill, so a low item is amber on
-            // amber-soft and any other item is green on green-soft.
-            Pill(
-                MoneyFormat.formatQuantity(product.stock),
-                if (product.isLowStock) AppColors.colorAmber else AppColors.colorGreen,
-                if (product.isLowStock) AppColors.colorAmberSoft else AppColors.colorGreenSoft,
+        stockLevel(product)
+    }
+}
+
+/**
+ * The stock of [product] as a pill over a caption: amber with a warning icon and "stock bajo"
+ * when low, green with "en stock" otherwise.
+ */
+@Composable
+private fun stockLevel(product: ProductWithStock) {
+    // isLowStock picks both the text color and the fill, so a low item is amber on amber-soft
+    // and any other item is green on green-soft. The caption says the same in words, so the
+    // two states can be told apart without the colors.
+    val accent = if (product.isLowStock) AppColors.colorAmber else AppColors.colorGreen
+    val fill = if (product.isLowStock) AppColors.colorAmberSoft else AppColors.colorGreenSoft
+    Column(horizontalAlignment = Alignment.End) {
+        Pill(MoneyFormat.formatQuantity(product.stock), accent, fill)
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            if (product.isLowStock) {
+                // The icon has no description, because the caption beside it is read aloud.
+                Icon(Icons.Filled.Warning, null, Modifier.size(12.dp), tint = accent)
+            }
+            Text(
+                localize(if (product.isLowStock) "stock bajo" else "en stock"),
+                style = MaterialTheme.typography.labelSmall,
+                fontWeight = if (product.isLowStock) FontWeight.SemiBold else null,
+                color = if (product.isLowStock) accent else AppColors.colorMutedText,
             )
-            Text(localize("en stock"), style = MaterialTheme.typography.labelSmall, color = AppColors.colorMutedText)
         }
     }
 }
 
-/** A category filter chip. */
+/** A category filter chip; a check before the label marks the [selected] one. */
 @Composable
 fun CategoryChip(label: String, selected: Boolean, onClick: () -> Unit) {
     // Only the selected colors are overridden; the unselected chip keeps the theme's defaults.
@@ -151,10 +175,17 @@
         selected = selected,
         onClick = onClick,
         label = { Text(label) },
+        // The check has no description, because the chip already reports its selected state.
+        leadingIcon = if (selected) {
+            { Icon(Icons.Filled.Check, null, Modifier.size(FilterChipDefaults.IconSize)) }
+        } else {
+            null
+        },
         shape = RoundedCornerShape(50),
         colors = FilterChipDefaults.filterChipColors(
             selectedContainerColor = AppColors.colorOnPrimaryContainer,
             selectedLabelColor = Color.White,
+            selectedLeadingIconColor = Color.White,
         ),
     )
 }
